The location picker's list never shows which point is chosen. The adapter accepts a selected position, but nothing reads it. Every row has a check-mark image, and it is never shown or hidden. Recycled rows can also keep whatever state they had before.

The chosen row should carry the mark and every other row should not. The first row starts chosen. Changing the choice should redraw the list, and a negative position should mean nothing is chosen. Callers need a way to ask which point is chosen, and to choose a row by its point rather than by its position.

Right now the adapter keeps a `selectIndex` field and exposes `setSelectIndex`, which only stores the value. Nothing else reads it. In `getView`, the holder looks up `item_layout` and `selectImg` once per inflated row and caches them. Only `locationName` and `locationAddress` are ever touched after that. The list therefore has a selection concept in its API and a selection image in its row layout, but the two are never connected. The activity probably calls `setSelectIndex` when a row is tapped and then sees no change on screen.

The cause is simply that the binding code was written for name and address only. Whatever visibility `selectImg` has in the layout is what every row shows. The adapter also gives no way to read the choice back. A caller that wants the chosen `PoiInfo` has to keep its own copy of the index and index into its own list. That duplicates state the adapter already holds.

The core fix is in `getView`. For every row, I compare `position` with the stored index. If they match, I set `selectImg` to `View.VISIBLE`; otherwise I set it to `View.INVISIBLE`. I also call `setSelected` on `item_layout` with the same flag, so any state-list background in the row layout can react. I use INVISIBLE rather than GONE because the image sits inside a `RelativeLayout`. The name and address views may well be positioned relative to it. Collapsing it on unselected rows could shift their text and make rows jump as the choice moves.

I put this block before the `locationInfo != null` check, and that placement is deliberate. The existing comment already notes that a null entry leaves a recycled view showing its old text. If the mark were set inside the null check, a recycled view that had been the selected row could carry its check mark onto a null row. The mark is row-level state that depends only on `position`, so it should be refreshed on every bind. I also amend that comment so it still tells the truth: the text is left alone for null entries, but the mark is not.

For the setter, the code itself suggests two approaches. One is to keep `setSelectIndex` as a plain store and let callers call `notifyDataSetChanged` themselves. The other is to have the adapter refresh itself. I choose the second. The only reason to set the index is to change what is drawn, and a setter that needs a second call to take effect is easy to misuse. An extra refresh from a caller that already notifies is harmless. I skip the refresh when the index does not change, so tapping the already-chosen row does not redraw the list for nothing.

Negative positions need one meaning. I add a public `NO_SELECTION` constant with value -1, and any negative argument is normalised to it. So `setSelectIndex(-5)` stores -1. A small `clearSelection` method is just `setSelectIndex(NO_SELECTION)`. I do not clamp positions past the end of the list. The list is shared with the activity and gets refilled after a search, so an index can legitimately point beyond the current size for a moment. Rejecting or resetting it would throw away a choice that becomes valid again once results arrive.

That is also why I do not override `notifyDataSetChanged` to drop an out-of-range selection. The activity probably clears the shared list, notifies, and later adds new results. A reset on the empty notify would lose the default first-row choice for the next result set. Instead, readers check bounds. `getSelectedItem` returns null when the index is negative or at least `locationList.size()`, and otherwise returns `locationList.get(selectIndex)`. `isSelected(position)` is true only when the index is not `NO_SELECTION` and equals the position, so an out-of-range index simply marks no row.

For choosing by point, `setSelectedItem(PoiInfo)` passes `locationList.indexOf(info)` to `setSelectIndex`. It passes `NO_SELECTION` for null. `indexOf` already returns -1 for a missing point, which lines up with the constant, so a point not in the list clears the selection. This is the natural call for a caller that keeps the chosen `PoiInfo` around, for example after a map tap.

The default stays at the first row. The field used to be an uninitialised int, so it was already 0. I now assign 0 in the constructor with a comment, so the intent is explicit rather than accidental. The visible difference is that the first row now actually shows the mark when the list first appears. Every other row shows no mark, whatever the layout's default visibility for `selectImg` was.

Take a list of three points. With the current code, `setSelectIndex(2)` stores 2. Nothing redraws, and all three rows show `selectImg` at its layout default. With the new code, the same call stores 2 and triggers a refresh. Rows 0 and 1 show the image invisible and row 2 shows it visible. `getSelectedItem()` returns the third `PoiInfo`. Calling `setSelectIndex(5)` on that list stores 5: no row is marked and `getSelectedItem()` returns null. If the list later grows to six entries, the sixth row becomes marked without another call.

Existing callers stay compatible. The constructor signature is unchanged, and `setSelectIndex` keeps its signature. The activity's `new LocationListAdapter(locationList, this)` compiles and behaves as before for the name and address text. I also update the file header and the `ViewHolder` field comment to describe the select image. The logging lines stay exactly as they are.

A test should cover several cases. Binding a row whose position equals the index makes `selectImg` visible, and binding any other position makes it invisible. A recycled view that was the selected row loses its mark when rebound to another position, including when that position's entry is null. A negative argument yields `getSelectIndex() == NO_SELECTION` and a null `getSelectedItem()`. `setSelectedItem` with a point not in the list clears the choice. Setting the same index twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results of type PoiInfo, showing each point's name and, when it has one, its
  * address. Views are looked up once per inflated row and cached in a ViewHolder in the view's tag.
- * Each bind logs the entry and its fields through Logger.
+ * Each bind logs the entry and its fields through Logger. The row at the select index shows the
+ * select image and is marked selected; every other row hides the image.
  */
 package com.normelor.bingo.ui.discover.adapter;
 
@@ -25,17 +26,58 @@
 	private Context mContext;
 	private List<PoiInfo> locationList;
 	
+	/** Value of the select index when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the chosen row, or NO_SELECTION. It may lie past the end of the
+	// list while results are being reloaded; such a value marks no row.
 	private int selectIndex;
 	
 	public LocationListAdapter(List<PoiInfo> list,Context context){
 		// The list must not be null, because getCount calls size on it.
 		this.locationList = list;
 		this.mContext = context;
+		// The first row starts chosen, so a fresh list already has a marked point.
+		this.selectIndex = 0;
 	}
 	
 
+	/**
+	 * Marks the row at the given position as chosen and redraws the list so the
+	 * select image moves. Any negative position clears the selection.
+	 */
 	public void setSelectIndex(int selectIndex) {
-		this.selectIndex = selectIndex;
+		int newIndex = selectIndex < 0 ? NO_SELECTION : selectIndex;
+		if(this.selectIndex == newIndex)
+			return;
+		this.selectIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Marks the row showing the given point. A null point, or one that is not in
+	 * the list, clears the selection.
+	 */
+	public void setSelectedItem(PoiInfo info) {
+		setSelectIndex(info == null ? NO_SELECTION : locationList.indexOf(info));
+	}
+
+	/**
+	 * Returns the chosen point, or null when nothing is chosen or the select index
+	 * lies outside the list.
+	 */
+	public PoiInfo getSelectedItem() {
+		if(selectIndex < 0 || selectIndex >= locationList.size())
+			return null;
+		return locationList.get(selectIndex);
+	}
+
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
 	}
 
 
@@ -52,6 +94,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the row at the given position carries the selection mark. */
+	public boolean isSelected(int position) {
+		return selectIndex != NO_SELECTION && position == selectIndex;
 	}
 
 	@Override
@@ -72,10 +119,18 @@
 		
 		
 		
+		// ----------selection mark----------
+		// Set on every bind, whatever the entry, because a recycled view still
+		// carries the mark of the row it showed before.
+		boolean selected = isSelected(position);
+		holder.item_layout.setSelected(selected);
+		holder.selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		
 		PoiInfo locationInfo = locationList.get(position);	
 		// Logs every bind, including entries that are null.
 		Logger.getInstance().log("进入adapter   PoiInfo :　"+locationInfo);
-		// A null entry leaves a recycled view showing the text it last had.
+		// A null entry leaves a recycled view showing the text it last had; only its
+		// selection mark is refreshed above.
 		if(locationInfo!=null){
 			Logger.getInstance().log("PoiInfo　name :　"+locationInfo.name+"　address :　"+locationInfo.address+"  location : "+locationInfo.location);
 			// ----------location name----------
@@ -100,6 +155,7 @@
 		RelativeLayout item_layout;
 		TextView locationName;
 		TextView locationAddress;
+		// Shown only on the row at the select index.
 		ImageView selectImg;
 	}
 }
